Binding a note row does far more work than showing the note needs. Every bind installs new click handlers, searches the row for views and reads the color list from resources again, and choosing a color rebinds the whole row, text fields included. With many notes this makes scrolling and recoloring needlessly heavy. Binding should set only what differs between notes, and choosing a color should update only that row's tint, leaving its text fields alone. Losing the default change animation on recolor is acceptable. Colors, fallbacks and button behavior must stay the same.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view with a fresh or recycled holder. Today it calls setInfo, deleteNote, openPopUpColor and setItemColor on every bind. Only setInfo and setItemColor depend on the note being shown. The other two are about buttons, and those buttons do the same thing whichever note the holder carries.

openPopUpColor looks up changeColorButton by id and gives it a new click listener. That listener reads holder.bindingAdapterPosition when the button is tapped and returns early on NO_POSITION, so nothing in it depends on the bind that installed it. The position parameter of the function is not what the listener uses to find the row. deleteNote receives only the holder, so it cannot capture a position either.

The color path is the other cost. For a stored color, setItemColor goes through returnColorPos, which calls getStringArray on every call, and that builds a new array of strings each time. Then coloringItem tests colorPos against five values, and the matching branch searches the item view for parentLayoutAddNotes and asks ContextCompat for a color state list. None of these answers change from one row to the next, apart from which layout is tinted.

changeBackgroundColor multiplies all of this. It stores the string and calls notifyItemChanged(position) without a payload, which tells RecyclerView that everything in the row may have changed. The row then goes through the full bind, including setInfo, although only the tint is different. With the default item animator, such a change can also bring in a second holder to fade between the old and new row, which disturbs a field the user is typing in.

The click handlers belong in onCreateViewHolder, and the file already has the precedent: the text watchers are attached there once per holder, with a comment saying why. I call deleteNote and openPopUpColor beside them and widen that comment to cover the click listeners. A recycled holder keeps the listeners on its child views, and the position is still read at tap time, so a tap reaches the row that the holder currently shows.

At creation time a holder has no position yet, so passing bindingAdapterPosition into openPopUpColor there would hand over NO_POSITION, which is misleading even though it is unused. I drop the parameter, which is safe because the function is private. The comment explaining that the position is read on tap moves from onBindViewHolder into the listener, where it describes the code directly below it.

For colors, I keep the colorArray strings and the five tints in two lazy properties of the adapter. They are lazy so that constructing the adapter still touches no resources, and they use LazyThreadSafetyMode.NONE because binding and these callbacks run on the main thread. The tint list holds red, blue, color_orange, red and green in that order, which is the same mapping that the five separate if statements express today, including red for both 0 and 3.

The alternative is to store an index in NotesModel instead of a string, which would remove the search altogether. I reject it because the color string may well be saved or sent somewhere, and changing its form would reach far beyond this adapter. A map from string to index is also more than this needs: once the array is in memory, indexOf over a handful of entries is cheap. The cached array keeps the stored format exactly as it is.

The tinted layout becomes a property of ViewHolder, found once when the holder is constructed. I use findViewById with the same id and type as today rather than switching to a generated binding field, because that keeps the lookup identical and merely moves it. After this, coloringItem consists of a bounds check and one assignment to backgroundTintList.

For recoloring, I pass a payload, COLOR_CHANGED, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload is present, only setItemColor runs; otherwise the call goes to super, which leads to the full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so that row is still bound completely. A row that is off screen when its color changes also gets a normal full bind when it next appears, and it reads the new color from the model then.

Take a row where the user picks colorPos 4. Today returnColorString loads the array, walks it and returns the fifth string; the full bind then installs two listeners, refreshes the text, loads the array again in returnColorPos, finds index 4 and tints the layout green. With the new code, getOrElse returns the same fifth string from the cached array, the payload leads straight to setItemColor, indexOf gives 4, and rowTints[4] is green. The stored string and the tint are identical.

The fallbacks need the same care. For a string that is not in colorArray, the loop ends and returnColorPos returns 0, which is red; indexOf gives -1, and I map that to 0 explicitly. For colorPos -1, returnColorString returns an empty string today because no index matches, and getOrElse with an empty default does the same, after which setItemColor uses index 1, blue. An index beyond 4 matches no branch today and leaves the tint alone, and the check against rowTints.indices preserves that.

There are two consequences to accept. Recoloring no longer triggers the default cross-fade, since the animator reuses the holder when a payload is present, and the text fields keep their cursor. Also, a recolor no longer refreshes the text from the model, so code that changes a note's text behind the adapter's back has to announce it itself; the watchers probably keep the two in step for typing. The cached resources live as long as the adapter, which is fine when a configuration change recreates the activity, but an activity that handles such changes itself would need a new adapter. AddNotesActivity passes a position and a color to changeBackgroundColor, and that call stays as it is.

A test should bind one holder to several notes in turn and check that each button acts on the note currently shown, including after an earlier row is deleted. It should recolor a row with the cursor in the middle of its title and check that the tint changes while the text and cursor stay put. It should also pin the mapping for indices 0 to 4, red for an unknown string and blue for an empty one, because those are the results most easily lost when five branches become a list.

@@ -5,8 +5,8 @@
  * button. A color is stored in the model as a string from the colorArray resource and is turned
  * back into an index that picks the row tint. Tapping the color button calls
  * OnItemClickListener.openColorPopUp with the row position and the button's screen rectangle, and
- * the chosen color comes back through changeBackgroundColor, which stores the string and rebinds
- * the row.
+ * the chosen color comes back through changeBackgroundColor, which stores the string and repaints
+ * only the row's tint.
  */
 package com.rennora.avcApp.view.adapters
 
@@ -35,6 +35,28 @@
      */
     private lateinit var binding: NotesItemRowBinding
 
+    /**
+     * The colorArray strings, read from resources once because every bind needs them.
+     */
+    private val colorStrings: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getStringArray(R.array.colorArray)
+    }
+
+    /**
+     * Row tints, resolved once and ordered by color index.
+     */
+    private val rowTints by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.color.red, R.color.blue, R.color.color_orange, R.color.red, R.color.green)
+            .map { ContextCompat.getColorStateList(context, it) }
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the color of a note is different.
+         */
+        val COLOR_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,10 +64,13 @@
         )
 
         val holder = ViewHolder(binding)
-        // The text watchers are attached once per holder here rather than in onBindViewHolder, so
-        // a recycled holder does not gain another watcher on every bind.
+        // The text watchers and click listeners are attached once per holder here rather than in
+        // onBindViewHolder, so a recycled holder does not gain another watcher on every bind and
+        // no listener is allocated while scrolling.
         insertNoteInsideModel(holder)
         insertNoteTitle(holder)
+        deleteNote(holder)
+        openPopUpColor(holder)
         return holder
     }
 
@@ -59,14 +84,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mModel[position]
 
-        //event handling and view manipulation
+        //only what differs between notes is set here
         setInfo(holder, model)
-        deleteNote(holder)
-        // The position is read when the button is tapped and handed to the listener, which is
-        // expected to pass it back into changeBackgroundColor.
-        openPopUpColor(holder, holder.bindingAdapterPosition)
         setItemColor(holder, holder.bindingAdapterPosition)
-
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A color change repaints the tint and leaves the text fields alone; without that payload
+        // the row gets a full bind.
+        if (COLOR_CHANGED in payloads) {
+            setItemColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setItemColor(holder: ViewHolder, position: Int) {
@@ -86,20 +116,8 @@
      */
     private fun coloringItem(holder: ViewHolder, colorPos: Int){
         //set background color of each item holder based on colorPos
-        if (colorPos == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayoutAddNotes).backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-        }
-        if (colorPos == 1) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayoutAddNotes).backgroundTintList =ContextCompat.getColorStateList(context, R.color.blue)
-        }
-        if (colorPos == 3) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayoutAddNotes).backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-        }
-        if (colorPos == 2) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayoutAddNotes).backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_orange)
-        }
-        if (colorPos == 4) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayoutAddNotes).backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
+        if (colorPos in rowTints.indices) {
+            holder.parentLayout.backgroundTintList = rowTints[colorPos]
         }
     }
 
@@ -108,15 +126,8 @@
      * equal to the third entry returns 2, which is painted orange.
      */
     private fun returnColorPos(color: String): Int {
-        val colorArr = context.resources.getStringArray(R.array.colorArray)
-
-        for (i in colorArr.indices) {
-            if (color == colorArr[i]) {
-                return i
-            }
-        }
-
-        return 0
+        val pos = colorStrings.indexOf(color)
+        return if (pos >= 0) pos else 0
     }
 
     /**
@@ -124,16 +135,7 @@
      * index returns an empty string, which setItemColor then shows as blue.
      */
     private fun returnColorString(pos: Int): String {
-        val colorArr = context.resources.getStringArray(R.array.colorArray)
-        var colorSelected = ""
-
-        for(i in colorArr.indices){
-            if(pos == i){
-                colorSelected = colorArr[i]
-            }
-        }
-
-        return colorSelected
+        return colorStrings.getOrElse(pos) { "" }
     }
 
     private fun insertNoteInsideModel(holder: ViewHolder) {
@@ -183,8 +185,10 @@
         }
     }
 
-    private fun openPopUpColor(holder: ViewHolder, position: Int) {
+    private fun openPopUpColor(holder: ViewHolder) {
         holder.itemView.findViewById<ImageButton>(R.id.changeColorButton).setOnClickListener {
+            // The position is read when the button is tapped and handed to the listener, which is
+            // expected to pass it back into changeBackgroundColor.
             val currentPos = holder.bindingAdapterPosition
             if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
             // The listener uses this rectangle to place the color pop-up, and !! throws if
@@ -196,11 +200,11 @@
     }
 
     fun changeBackgroundColor(position: Int, colorPos: Int) {
-        // For example, colorPos 4 stores the fifth colorArray string, and notifyItemChanged
-        // rebinds the row so setItemColor paints it green.
+        // For example, colorPos 4 stores the fifth colorArray string, and the COLOR_CHANGED
+        // payload makes the row run only setItemColor, which paints it green.
         val color = returnColorString(colorPos)
         mModel[position].color = color
-        notifyItemChanged(position)
+        notifyItemChanged(position, COLOR_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -208,9 +212,13 @@
     }
 
     /**
-     * Keeps the row's binding so setInfo can reach the title and content fields directly.
-     */
-    inner class ViewHolder(var binding: NotesItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the row's binding so setInfo can reach the title and content fields directly, and the
+     * tinted layout so coloringItem does not search for it on every bind.
+     */
+    inner class ViewHolder(var binding: NotesItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentLayoutAddNotes)
+    }
+
     /**
      * Implemented by the owner of the list to show the color picker; pos is the row's adapter
      * position and location is the color button's rectangle.
